When a tapped airtime reward can no longer be found, the screen shows "Something went wrong, Try Later" and pressing OKAY closes the whole screen. This happens even when other airtime rewards are still listed and valid, so the user has to reopen the screen to try another one. The list also keeps showing the row that just failed. After this kind of failure, OKAY should leave the user on the list and show the rewards as they currently are in the database. If no airtime rewards remain, the screen should still close as it does today.

Today the screen loads its rows once. In onCreate it asks rewardDatabase.findByType("airtime") for the list. When the result is non-null it builds a RewardAdapter over it and attaches an ItemClickHandler. When the result is null it shows "Sorry insufficient points for this Reward". A tap reaches convertReward with the row's id. If findReward returns a Reward, a ConvertPointsTask is started with its URL. If it returns null, showMessage("Something went wrong, Try Later") runs. showMessage always wires the OKAY button to a FinishClickListener, and its own comment says every alert shown here ends the screen.

That blanket behaviour suits the empty-list case, because there is nothing to do on this screen. It is wrong for the failed-lookup case. A null from findReward means the row the user tapped is out of date. It says nothing about the other rows, and closing the activity throws away a list that may still hold valid rewards. The stale row also stays on screen, because nothing reloads the list after onCreate.

So I want the alert's OKAY to do one of two things. It can close the screen, as now, or it can just dismiss the alert and reload the list. I give the private showMessage a boolean that picks the behaviour. The empty-list path passes true and keeps the FinishClickListener exactly as today. convertReward passes false. In that case OKAY gets an inline DialogInterface.OnClickListener that dismisses the dialog and reloads the rows. That listener needs an import of android.content.DialogInterface.

To reload, I move the query-and-adapter part of onCreate into its own private method, showRewards. onCreate calls it once, and the non-finishing OKAY calls it again. It runs the same findByType("airtime") query, keeps the comment about null meaning no matching type, and sets a fresh RewardAdapter on listView with the application context and R.layout.reward_airtime as before. When the query returns null, it falls back to the finishing "Sorry insufficient points for this Reward" alert. A reload that finds nothing therefore ends the screen, just as the first load does.

I considered adding a second button to the failure alert, such as a "back" choice next to OKAY. That would change the dialog the user sees in both paths. I also considered leaving showMessage alone and rebuilding the list right after the alert is shown. That would reload behind a modal dialog before the user has read it, and it would not stop OKAY from finishing anyway. A flag on the one place that builds the alert is the smallest change that lets the two callers differ. Since showMessage is private, changing its signature affects nothing outside this class.

The click listener moves out of the if branch. It is now set once in onCreate, right after findViewById, and no longer set only when rewards is non-null. Attaching it to a list with no adapter has no effect, because there are no rows to tap. Setting it once also avoids re-attaching it on every reload, since setAdapter on the same ListView keeps the existing listener. ItemClickHandler still receives this activity and still calls convertReward with a String id, so that caller compiles and behaves as before for found rewards.

Here is an example. The user taps a row whose id view reads "12", and findReward("12") returns null. Today the alert appears and OKAY finishes the activity. With the change, the same alert text appears, and OKAY dismisses it. findByType("airtime") runs again and the list is rebuilt from whatever rows exist now. If two other airtime rewards remain, the user sees those two and can tap one. If the table now holds no airtime type, findByType returns null and the "Sorry insufficient points for this Reward" alert appears. Its OKAY finishes the screen as it always did. A fresh open with an empty table behaves exactly as today: that same alert, closing on OKAY.

The alerts stay non-cancelable, so OKAY remains the only way out of either dialog. The non-finishing path cannot leave the user stuck without a reaction. The comments need updating. The javadoc on convertReward claims the OKAY button closes the screen, and the line above setPositiveButton claims every alert ends the screen. Both become false, so both are rewritten, and the showMessage javadoc gains the new parameter.

A test should check several things. A null from findReward must leave the activity running after OKAY. The adapter must then reflect the database contents at that moment, not the ones from onCreate. A reload that returns null must show the insufficient-points alert and finish on OKAY. A found reward must still start the conversion task with its URL and show no alert.

@@ -3,6 +3,7 @@
 import galledex.wiad.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -26,14 +27,14 @@
 
     /**
      * id is the text of the tapped row's id view. An unknown id shows an alert whose OKAY button
-     * closes this screen.
+     * keeps this screen open and reloads the list, since the tapped row may be stale.
      */
     void convertReward(String id){
         Reward reward=rewardDatabase.findReward(id);
         if(reward!=null){
             new ConvertPointsTask(this).execute(new String[]{reward.getUrl()});
         }else{
-            showMessage("Something went wrong, Try Later");
+            showMessage("Something went wrong, Try Later", false);
         }
     }
 
@@ -41,14 +42,27 @@
      * Shows Alert to The user if Something went wrong!!.
      @param message
      Message to display
+     @param finishOnOkay
+     true if OKAY closes this screen, false if OKAY only dismisses the alert and reloads the list
      */
-    private void showMessage(String message){
+    private void showMessage(String message, boolean finishOnOkay){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("SORRY");
         builder.setMessage(message);
         builder.setCancelable(false);//prevents user from being able to dismiss the alert dialog anywhere except on the confirm button
-        // OKAY finishes the activity, so every alert shown here ends the screen.
-        builder.setPositiveButton("OKAY", new FinishClickListener(this));
+        if(finishOnOkay){
+            // OKAY finishes the activity, so this alert ends the screen.
+            builder.setPositiveButton("OKAY", new FinishClickListener(this));
+        }else{
+            // OKAY keeps the screen and shows the rewards as they are now stored.
+            builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showRewards();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -66,7 +80,16 @@
 
         rewardDatabase=new mivodor.rewards.RewardDatabase(context);
         listView=findViewById(R.id.list);
+        listView.setOnItemClickListener(new ItemClickHandler(this));//adds an item click listener
 
+        showRewards();
+    }
+
+    /**
+     * Loads the airtime rewards into the list, replacing whatever it showed before. With none
+     * found, shows an alert whose OKAY button closes this screen.
+     */
+    private void showRewards(){
         // Returns null when no stored type contains "airtime", which includes an empty table.
         rewards=rewardDatabase.findByType("airtime");//get all rewards
 
@@ -74,10 +97,9 @@
             //if rewards are available
             RewardAdapter adapter=new RewardAdapter(context, R.layout.reward_airtime,(ArrayList)rewards);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ItemClickHandler(this));//adds an item click listener
         }else{
             // Shown whenever findByType returns null.
-            showMessage("Sorry insufficient points for this Reward");
+            showMessage("Sorry insufficient points for this Reward", true);
         }
     }
 }
